On the home page, tapping the location label while the phone's location services are off only opens the system settings page. When the user comes back with location switched on, nothing happens and they have to tap the label again. Coming back with location enabled should carry on with the locating they asked for. If it is still off, the page should stay quiet and not send them to settings again.

The tap handler `isGovSubsidyGps` checks `PermissionHelper.isLocationServiceEnabled(ctx)` first. When that is false, it logs, calls `PermissionHelper.openLocationSettings(ctx)` and returns. Nothing records that the user was in the middle of a request, and the comment above the check admits that the user must tap again. `onResume` runs when they come back, but it only marks the page visible, tells `viewModel` about it, restarts the keyword banner and posts the scroll mode, so the intent behind the tap is lost.

The fragment needs to remember one fact: the last tap ended in the settings page. A boolean field is enough, and `onResume` is the natural place to consume it. Launching settings through an activity result contract would also signal the return, but `openLocationSettings` takes only a context and opens the page itself, so I would have to bypass the helper. Once services are on, I call `isGovSubsidyGps` again instead of going straight to a location request. That way the permission step, which the present comment says is skipped while services are off, still happens exactly as it does for a normal tap.

Take a tap with services off, after which the user enables them and returns. Today the tap opens settings and `onResume` does nothing about location. With the change, the tap sets `pendingLocateAfterSettings` to true, and `onResume` clears it, finds services enabled and calls `isGovSubsidyGps`, which gets past the check. If the user returns with services still off, the flag is cleared and only a log line is written. Calling `isGovSubsidyGps` there would open settings again on every return, and the user could hardly get back to the page. A resume with no earlier tap finds the flag false and leaves at once.

Two orderings matter. The flag has to be cleared before the locating continues, because a permission dialog may well pause and resume the page, and a flag that is still set would start a second attempt. For the same reason each tap assigns the flag from the current service state instead of only ever setting it to true: if settings failed to open and the user taps again with services on, the stale request is dropped. The call in `onResume` also has to come after `isVisible = true`, since a location result is probably ignored while the page counts as hidden. The flag is not saved across process death; in that case the user taps again, as today.

A test should pin down four cases: off then on continues exactly once, off then still off does not reopen settings, a plain resume does nothing, and a further resume after a continued request does not repeat it. The main tabs create the fragment with its no-argument constructor, which stays as it is. The comment saying that the user must tap again becomes false, so it has to be rewritten along with the behaviour.

@@ -90,11 +90,36 @@
         )
     }
 
+    /**
+     * 点击定位时因 GPS 总开关关闭而跳转系统设置页后为 true，回到页面时据此继续定位。
+     */
+    private var pendingLocateAfterSettings = false
+
+    /**
+     * Continues a location request that was interrupted by the system settings page.
+     */
+    private fun resumePendingLocate() {
+        if (!pendingLocateAfterSettings) return
+        // The flag is cleared first, so a permission dialog that pauses and resumes the page does
+        // not start a second request.
+        pendingLocateAfterSettings = false
+        val ctx = context ?: return
+        // If the user left location services off, the settings page is not opened again.
+        if (!PermissionHelper.isLocationServiceEnabled(ctx)) {
+            LogUtil.d(LOC_TAG, "设置页返回：GPS 总开关仍关闭，不再继续定位")
+            return
+        }
+        LogUtil.d(LOC_TAG, "设置页返回：GPS 总开关已开启，继续定位")
+        isGovSubsidyGps()
+    }
+
     private fun isGovSubsidyGps() {
         val ctx = context ?: return
         // With location services off, only the settings page opens and permission is not
-        // requested, so the user must tap again after enabling them.
-        if (!PermissionHelper.isLocationServiceEnabled(ctx)) {
+        // requested yet. onResume continues from here if the user has enabled them.
+        val serviceEnabled = PermissionHelper.isLocationServiceEnabled(ctx)
+        pendingLocateAfterSettings = !serviceEnabled
+        if (!serviceEnabled) {
             LogUtil.d(LOC_TAG, "手动点击定位：GPS 总开关关闭，跳系统设置页引导开启")
             PermissionHelper.openLocationSettings(ctx)
             return
@@ -217,6 +242,9 @@
         super.onResume()
         isVisible = true
         viewModel.onPageVisible()
+        // This runs after isVisible is set, because the location callback refreshes only a
+        // visible page.
+        resumePendingLocate()
         // renderKeywords starts the banner once keywords arrive, so only later resumes restart it
         // here.
         if (!firstResume) {
